The news polling service always asks the server every five minutes. The period is hard-wired, so the screen that starts the service cannot ask for less frequent polling to save battery and data, or for faster polling. A start request for a different rhythm should be able to carry the period in minutes, and the public extra name for that should be `pollMinutes`. A service that is already running should switch to the new period rather than keep the old one. The chosen period should also survive the system recreating the service. Missing or non-positive values should leave the current behaviour unchanged.

The service now has a field `timeDelay` fixed at 5. `requestServer` turns it into a period with `timeDelay * 1000 * 60` and hands that to `timer.schedule` with a delay of 0. Nothing ever assigns `timeDelay` again. `onStartCommand` never looks at the intent it receives; it just returns START_STICKY. It calls `requestServer` the first time, while `switchs` is still true. So every instance polls every 300000 ms, whatever the starting component wants.

The natural entry point is the intent that already reaches `onStartCommand`. The screen that starts the service builds `new Intent(this, PollingService.class)`, so adding an int extra to that intent is the least intrusive way to ask for another period. I'll expose the extra name as a public constant, `EXTRA_POLL_MINUTES`, holding "pollMinutes". Callers can then refer to it instead of repeating the literal. A bound interface or a setter would not fit, because `onBind` returns null and the service is only ever started.

Two timing cases matter. On the first start `switchs` is true and no timer exists yet. Storing the new value in `timeDelay` before the existing `if (switchs)` block is enough, because `requestServer` reads the field when it builds the period. On a later start `switchs` is false and a Timer is already running with the old period. A java.util.Timer cannot change the period of a scheduled task. So I cancel `timer` and call `requestServer` again, which creates a fresh Timer. That also sends one request immediately because the delay is 0. The extra request is harmless: the URL uses `begindate`, which only moves forward on successful replies, so the poll picks up from the last saved server time. I reschedule only when the value actually differs from the current `timeDelay`. Otherwise every repeated start with the same extra would cause a needless poll.

Persistence is the second half. START_STICKY restarts hand `onStartCommand` a null intent, and a recreated instance starts from the field initialiser again. Without storage, a requested 15-minute period would silently drop back to the default after the process is killed. The file already keeps `begindate` in the "pertime" preferences under "currenttime" and reads it in `onCreate`. I'll store the period the same way, under a separate key "pollminutes" in the same file, and read it in `onCreate`. The existing key and its meaning stay untouched, so saved `begindate` values keep working. A missing key falls back to the default. So does a stored value below 1, which should not occur but would otherwise break scheduling. The save uses `commit`, as `saveCurrentTime` does.

Validation: I'll accept only values of 1 or more. `getIntExtra` with `timeDelay` as the fallback means an extra of the wrong type leaves the period alone. An extra of 0 or a negative number is ignored outright. Passing it on would give `timer.schedule` a non-positive period, and schedule rejects that with an IllegalArgumentException. The null check on `intent` covers the sticky restart. I'll name the default `DEFAULT_TIME_DELAY` (5) so that the field initialiser and both fallbacks agree.

Once the period is configurable, the multiplication becomes a real hazard. `timeDelay * 1000 * 60` is int arithmetic. At 40000 minutes it gives 2,400,000,000 before conversion, which exceeds 2,147,483,647, wraps to a negative number, and makes `schedule` throw. Today that cannot happen with a fixed 5. With a caller-supplied value it can. Writing `1000L` makes the product long, so 40000 minutes becomes 2,400,000,000 ms as intended. The comment above that line also has to change, since "With timeDelay at 5" no longer describes every case.

Two examples. A running service receives an intent with pollMinutes = 15. Today the extra is ignored and the next request comes 300000 ms after the previous one. With the change, `timeDelay` becomes 15 and is saved, the old timer is cancelled, a request goes out at once, and later requests come every 900000 ms. A first start with pollMinutes = 0 is the other case. Both today and after the change, the service polls every 300000 ms, because 0 fails the `minutes >= 1` check and `timeDelay` keeps the value from `onCreate`.

Callers that send no extra see no difference. `onCreate` finds no "pollminutes" key and yields 5, so the first request is immediate, the period is 300000 ms, and the return value is START_STICKY. The Robolectric setup that calls `buildService(...).create()` only runs `onCreate`, which now reads one more preference with a default, so it still works. The test that feeds `ResponeData` a reply with type 51 does not touch scheduling at all.

A test should pin down a few things. A service created with no saved value uses 5 minutes. A start intent carrying 15 persists 15 under the new key, and a freshly created instance picks it up in `onCreate`. Values of 0 and -3 leave both the field and the stored value unchanged. A second start with a different value on the same instance replaces the timer rather than adding a second one. The last point can be checked through Robolectric's scheduler or by observing that only one request per period is issued.

The rest of the service stays as it is: the URL, the handling of replies, the notification ids, and the saving of `begindate`. The change touches only the period of the poll and how that period is chosen and remembered.

@@ -49,7 +49,17 @@
 	 * schedule a second timer.
 	 */
 	private boolean switchs = true;
-	private int timeDelay = 5;//5分钟进去一次网络访问
+	/**
+	 * Name of the int extra on the start intent that sets the polling period in minutes. Missing
+	 * extras and values below 1 leave the current period unchanged.
+	 */
+	public static final String EXTRA_POLL_MINUTES = "pollMinutes";
+	private static final int DEFAULT_TIME_DELAY = 5;
+	/**
+	 * Polling period in minutes. onCreate replaces it with the saved period, or DEFAULT_TIME_DELAY
+	 * when none is saved.
+	 */
+	private int timeDelay = DEFAULT_TIME_DELAY;//5分钟进去一次网络访问
 	private Timer timer;
 
 	@Override
@@ -64,6 +74,7 @@
 		if (begindate == 0) {
 			begindate = System.currentTimeMillis() / 1000;
 		}
+		timeDelay = getPollMinutes();
 	}
 
 	@Override
@@ -73,6 +84,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("后台服务器用了START_STICKY属性。");
+		// A sticky restart passes a null intent, so the saved period from onCreate stays in use.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_MINUTES)) {
+			int minutes = intent.getIntExtra(EXTRA_POLL_MINUTES, timeDelay);
+			if (minutes >= 1 && minutes != timeDelay) {
+				timeDelay = minutes;
+				savePollMinutes(minutes);
+				// A running timer keeps its old period, so it is replaced. The new timer polls at
+				// once and then every timeDelay minutes.
+				if (!switchs && timer != null) {
+					timer.cancel();
+					requestServer();
+				}
+			}
+		}
 		if (switchs) {
 			System.out.println("开始访问网络的数据");
 			requestServer();
@@ -113,9 +138,9 @@
 
 		timer = new Timer();
 		long delay = 0;
-		// With timeDelay at 5, the period is 5 * 1000 * 60 = 300000 ms, and a delay of 0 sends the
-		// first request at once.
-		long intevalPeriod = timeDelay * 1000 * 60; // 间隔分钟
+		// The period is timeDelay minutes, 5 * 1000 * 60 = 300000 ms by default, and a delay of 0
+		// sends the first request at once. The long literal keeps large periods from overflowing.
+		long intevalPeriod = timeDelay * 1000L * 60; // 间隔分钟
 		timer.schedule(task, delay, intevalPeriod);
 
 	}
@@ -222,4 +247,27 @@
 		// continues.
 		edit.commit();
 	}
+
+	/**
+	 * 获取轮询间隔（分钟）
+	 */
+	private int getPollMinutes() {
+		// Kept in the pertime file beside currenttime, so a service recreated by START_STICKY keeps
+		// the period. A missing or invalid value falls back to the default.
+		SharedPreferences perTime = getSharedPreferences("pertime",
+				MODE_PRIVATE);
+		int minutes = perTime.getInt("pollminutes", DEFAULT_TIME_DELAY);
+		return minutes >= 1 ? minutes : DEFAULT_TIME_DELAY;
+	}
+
+	/**
+	 * 保存轮询间隔（分钟）
+	 */
+	private void savePollMinutes(int minutes) {
+		SharedPreferences perTime = getSharedPreferences("pertime",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = perTime.edit();
+		edit.putInt("pollminutes", minutes);
+		edit.commit();
+	}
 }
